Late answers can spoil the nurse lists. If a second history, store or staff request starts before the first has answered, the older answer can still arrive last and replace the newer one on screen. Once newer conditions or a reload have replaced a list request, its answer should never be shown, even if the newer request fails. Loading further pages of the same search must keep working. Overlapping deletes have a similar problem: the reported position ignores rows removed meanwhile, so the wrong row can disappear. It should match the list as it stands, and a row already removed should not be reported again.

The list requests for history, stores and staff all follow the same pattern. Each one launches a coroutine in `viewModelScope`, awaits `launchPageFlow`, and assigns the list to its LiveData if the list is not null. That null check is the only condition on the assignment. Nothing asks whether the answer still belongs to what the user wants to see, so the last answer to arrive wins, whatever order the requests were sent in.

Store search shows the effect most clearly. Suppose `page` is 1 and the user searches for the name "A", then for "AB" before the first answer is back. If the answer for "AB" arrives first and the one for "A" second, `storeList` receives the "AB" stores and then the "A" stores. The screen ends up with results for a name the user has already replaced. The staff search by `code` and `name` can go wrong in exactly the same way.

History has no search conditions, but it has a related problem with reloads. If a request for page 3 is pending and the user reloads from page 1, the page 3 answer may arrive after the page 1 answer. `historyList` then holds page 3 rows at a moment when the screen probably treats them as the start of the list. The history request also reads `page` inside the lambda given to `launchPageFlow`, so the number sent depends on when that lambda runs.

My first idea is to let only the newest request of each list deliver. That is too strict for paging. If page 2 and page 3 of the same search overlap, page 2 would be dropped although its rows are still wanted, and the list would have a hole. What must be dropped is an answer from an abandoned search or from before a reload, not simply an answer that is older than another.

So I want to group requests into series. A request continues the current series if its conditions equal the previous ones and its page number is higher than the previous one. Different conditions, or a page number that does not rise, start a new series. A small private class, `RequestSeries`, holds the counter, the last conditions and the last page. `enter` returns the series number for a request, and `isCurrent` tells whether that number is still the newest when the answer arrives.

With this rule the "A" and "AB" searches get series 1 and 2. When "AB" answers, series 2 is current and `storeList` is set. When "A" answers later, series 1 is no longer current and the list is left alone. Pages 1, 2 and 3 of one search all carry the same series number, so each of them is delivered. Retrying page 2 starts a new series, because 2 is not higher than 2, and a slow first attempt can then no longer add the same rows twice.

Cancelling the previous `Job` is the obvious alternative, since each function already returns one. I prefer not to. It would need the same rule for deciding which job may be cancelled, and I would have to check how the shared flow helpers react to cancellation, as they may treat it as a failure and tell the user about it. Checking at delivery leaves the requests themselves untouched and concerns only the assignment to the LiveData.

For stores, the conditions should be what is really sent, not the raw arguments. The map holds the region keys or the coordinate keys, plus `counterName`, just before the paging keys go in, so that is the point to call `enter`. Coordinates that are not sent because the region was used then cannot start a new series by accident. The map is changed right afterwards, so I have to pass a copy made with `toMap()`. Without the copy, the remembered conditions would include `pageNo`, and every further page would look like a new search.

For staff, a pair of `code` and `name` is enough, and history can pass `Unit` because only its page number varies. In all three functions I read `page` once into a local value and use it both for `enter` and for the request. The series decision and the page number sent therefore always agree. It also means that history sends the page that was set when its coroutine started, even if `page` changes before the lambda runs.

Deletes have the same weakness in another form. `requestNurseDelete` echoes the `position` it was given, but that index describes the list at the time of the call. Take deletes for positions 3 and 5 that overlap, with position 3 answering first. Today `deletedPosition` receives 3 and then 5. After the first removal the second row has moved to index 4, so 5 points at its neighbour. A double tap on position 3 is worse: if both calls return a non-null result, 3 is reported twice and an unrelated row vanishes.

I therefore keep a list of deletes whose answers are open, each with the present index of its row. When one succeeds, every open delete with a higher index moves down by one, and an open delete for the same index gets null because its row is gone. In the example the values become 3 and then 4, and the double tap reports 3 only once. If position 5 answers first, the values stay 5 and 3, since 3 lies before the removed row. A failed delete leaves the list of open deletes and shifts nothing.

The order inside the success branch matters. The open deletes have to be shifted before `deletedPosition` is set, because an active observer runs during that assignment. If it started another delete right there, the new index would already refer to the shortened list and must not be shifted a second time. I need no locking for any of this, because `viewModelScope` runs these coroutines on the main thread.

Some behaviour does change for the screens. `NurseAct` and `NurseHistoryAct` both use `NurseVM` as their view model, and the signatures they can call stay as they are. However, an outdated answer no longer reaches the observers, even if the newer request returns null, and a loading indicator that ends only on a list update should be checked for that case. Two limits remain. Pages of one series can still arrive in swapped order, and a history reload delivered while a delete is open is not reflected in that delete's index.

Tests should control the order in which the service answers. For stores, I would answer "AB" before "A" and expect `storeList` to keep the "AB" stores, then let pages 1 and 2 of one search overlap and expect both to be delivered. For history, a page 3 answer after a reload of page 1 must not be posted. For deletes, positions 3 and 5 should report 3 and 4 when 3 answers first, and 5 and 3 in the other order. Two deletes of position 3 should report it once, and a failed delete should shift nothing.

@@ -2,8 +2,9 @@
  * Holds the nurse screens' state and runs their network requests through one lazily created API
  * service. Each request method launches a coroutine in the view model scope, wraps the call in a
  * shared flow helper, and posts to its LiveData only when the helper returns a non-null result.
- * Paged requests read the page number from the base class. The caller must fill addParams before
- * calling requestNurseAdd.
+ * Paged requests read the page number from the base class, and a result that newer conditions or a
+ * reload have replaced is dropped. Overlapping deletes report positions that take the rows removed
+ * meanwhile into account. The caller must fill addParams before calling requestNurseAdd.
  */
 package com.bratezo.module_mine.nurse
 
@@ -31,6 +32,34 @@
         ApiClient.createService(LoginApi::class.java)
     }
 
+    // ==================== 分页请求序列 ====================
+
+    /**
+     * Tracks which requests of one paged list still count. A series is one set of conditions that
+     * is read page by page. Only results of the newest series may reach the screen.
+     */
+    private class RequestSeries {
+        private var current = 0
+        private var conditions: Any? = null
+        private var lastPage = 0
+
+        /**
+         * Registers a request and returns the number of the series it belongs to. Equal conditions
+         * with a higher page number continue the series. Other conditions, or a page number that
+         * does not rise, start a new one.
+         */
+        fun enter(newConditions: Any, pageNo: Int): Int {
+            if (newConditions != conditions || pageNo <= lastPage) {
+                current++
+            }
+            conditions = newConditions
+            lastPage = pageNo
+            return current
+        }
+
+        fun isCurrent(series: Int) = series == current
+    }
+
     // ==================== 添加护理参数 ====================
 
     var addParams = NurseAddParams()
@@ -38,20 +67,24 @@
     // ==================== 护理历史 ====================
 
     val historyList = MutableLiveData<List<NurseHistoryItemBean>>()
+    private val historySeries = RequestSeries()
 
     /**
      * The page number and a fixed page size of 20 are sent as a JSON request body.
      */
     fun requestNurseHistoryList() = viewModelScope.launch {
+        val pageNo = page
+        // History has no search conditions, so only the page number can start a new series.
+        val series = historySeries.enter(Unit, pageNo)
         val list = launchPageFlow {
             api.nurseHistory(mapOf(
-                "pageNo" to page,
+                "pageNo" to pageNo,
                 "pageSize" to 20
             ).toJsonRequestBody())
         }
-        // When the result is null, historyList keeps its previous value, so observers see no
-        // change.
-        if (list != null) {
+        // When the result is null or belongs to an older series, historyList keeps its previous
+        // value, so observers see no change.
+        if (list != null && historySeries.isCurrent(series)) {
             historyList.value = list
         }
     }
@@ -59,6 +92,7 @@
     // ==================== 门店列表 ====================
 
     val storeList = MutableLiveData<List<NurseStoreBean>>()
+    private val storeSeries = RequestSeries()
 
     fun requestSearchStoreList(
         latitude: Double,
@@ -85,14 +119,18 @@
         // The name and paging keys are always sent, even when neither location branch added
         // anything.
         map["counterName"] = name
-        map["pageNo"] = page.toString()
+        val pageNo = page
+        // At this point the map holds only the search conditions. It is copied because the paging
+        // keys are added below.
+        val series = storeSeries.enter(map.toMap(), pageNo)
+        map["pageNo"] = pageNo.toString()
         map["pageSize"] = "20"
         // This call passes the string map directly, unlike the JSON bodies used by the history,
         // delete and product calls.
         val list = launchPageFlow {
             api.searchStoreList(map)
         }
-        if (list != null) {
+        if (list != null && storeSeries.isCurrent(series)) {
             storeList.value = list
         }
     }
@@ -100,18 +138,21 @@
     // ==================== 人员列表 ====================
 
     val saleList = MutableLiveData<List<NurseSaleBean>>()
+    private val saleSeries = RequestSeries()
 
     fun requestSearchSaleList(code: String, name: String) = viewModelScope.launch {
+        val pageNo = page
+        val series = saleSeries.enter(code to name, pageNo)
         val list = launchPageFlow {
             val map = mapOf(
                 "counterCode" to code,
                 "employeeName" to name,
-                "pageNo" to page.toString(),
+                "pageNo" to pageNo.toString(),
                 "pageSize" to "20"
             )
             api.searchSaleList(map)
         }
-        if (list != null) {
+        if (list != null && saleSeries.isCurrent(series)) {
             saleList.value = list
         }
     }
@@ -122,15 +163,42 @@
     val deletedPosition = MutableLiveData<Int>()
 
     /**
-     * Position is the caller's list index. It is echoed through deletedPosition only after a
-     * non-null result, so the view removes that row only on success.
+     * A delete whose answer is still open. Position is the present index of its row, or null once
+     * another delete has removed that row.
+     */
+    private class PendingDelete(var position: Int?)
+
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    /**
+     * Position is the caller's list index at the time of the call. After a non-null result the
+     * present index of the row is sent through deletedPosition, so the view removes that row only
+     * on success. Nothing is sent if an overlapping delete has already removed the row.
      */
     fun requestNurseDelete(id: Int, position: Int) = viewModelScope.launch {
+        val pending = PendingDelete(position)
+        pendingDeletes.add(pending)
         val result = launchNullFlow {
             api.deleteNurse(mapOf("id" to id).toJsonRequestBody())
         }
-        if (result != null) {
-            deletedPosition.value = position
+        pendingDeletes.remove(pending)
+        val removed = pending.position
+        if (result != null && removed != null) {
+            // Shift first: an observer may start the next delete while the value is being set.
+            shiftPendingDeletes(removed)
+            deletedPosition.value = removed
+        }
+    }
+
+    /** Adjusts the open deletes to a list that has just lost the row at the removed index. */
+    private fun shiftPendingDeletes(removed: Int) {
+        pendingDeletes.forEach { pending ->
+            val position = pending.position ?: return@forEach
+            if (position == removed) {
+                pending.position = null
+            } else if (position > removed) {
+                pending.position = position - 1
+            }
         }
     }
 
